A SwitchRunnable whose target does not suit its caseId looks fine until run() throws ClassCastException, possibly far from the code that built it. Callers need a way to ask beforehand whether the pair fits, without running the action. What run() does must stay unchanged.

The constructor takes target as Any? and caseId as a plain Int, so the compiler accepts any pairing. The header states the real contract: target must have the type that the chosen case casts to, or run() throws ClassCastException. Nothing on the class lets a caller test that contract. Short of repeating the types from run() in an outside check, the only way to find out is to call run(), which performs the action, throws, or in case 2 may do nothing. As this is a Runnable, that call probably often happens later and on another stack than the one that made the wrong pairing.

I want a side-effect-free question on the object itself, so I add targetMatchesCase(), a when over caseId that answers with an is check for each case. Throwing from an init block would be stricter, but it would move the failure to construction for every existing caller, and that is a change nobody asked for. Sealed types in place of the integer would be cleaner still, but would break the constructor that callers use. The cost of my choice is a second list of types that has to stay in step with run(), so the comment says so.

The fallback needs the same care as the header gives it: any caseId outside 0 to 11, negatives included, takes the last branch, so the new else checks for vg_2 rather than returning false. A null target matches no case, because an is check against a non-null type is false for null. A true answer speaks only about the type; the action may still fail for its own reasons, and the comment makes that limit plain.

Take SwitchRunnable("x", 9). Today it is built without complaint and run() throws ClassCastException; with the new function a caller gets false first, and run() still throws if called anyway. With a vg_2 target and caseId 42 the answer is true, in line with the last branch. A test should pin down a mismatched string target, a null target, and the fallback for both -1 and 12, and also that asking never triggers the action.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on target, chosen by caseId. Target must have the type that case casts to, or
  * run() throws ClassCastException. Any caseId outside 0 to 11 takes the last branch.
+ * targetMatchesCase() checks the type beforehand without running the action.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -27,6 +28,26 @@
  * Runnable that dispatches to one of several actions selected by [caseId].
  */
 class SwitchRunnable(val target: Any?, val caseId: Int) : Runnable {
+    /**
+     * Returns whether [target] has the type that [run] casts it to for [caseId]. Only the type is
+     * checked; the action itself may still fail. Keep the types in step with the cases in [run].
+     */
+    fun targetMatchesCase(): Boolean = when (caseId) {
+        0 -> target is AndroidComposeView
+        1 -> target is Disposable
+        2 -> target is FirebaseMessaging
+        3 -> target is AdHelper
+        4 -> target is f6_2
+        5 -> target is k
+        6 -> target is AppLovinNativeAdImpl
+        7 -> target is e_2
+        8 -> target is Div2View
+        9 -> target is ob3
+        10 -> target is s61
+        11 -> target is uj
+        else -> target is vg_2
+    }
+
     override fun run() {
         when (caseId) {
             0 -> {
